The promotion expression service accepts the qualifier and the target of a pricing model as separate pieces of text, but can only give them back as DOM documents. A caller that sets a qualifier as text and wants it back as text has to dig into the returned document and serialize it by hand, and that breaks when there is no root expression. The target is worse: it can only be written into a node the caller already owns. Both parts should be readable as text in the form their setters accept, and the target should also be available as a ready-made document.

The service wraps a root expression tree for a pricing model. For the whole model the text interface runs both ways: setPricingModelText parses a PMDL string into the tree, and getPricingModelText serializes the tree back out with the prolog and DOCTYPE. For the two parts the interface is lopsided. setPricingModelQualifierText and setPricingModelTargetText take text, convert it with DescriptionParser.convertStringToDOM and parse it into the root's QUALIFIER or TARGET element. The only way back out is getQualiferDocument, which returns a fresh DOM document, and getTargetDocument(Node), which writes into a node the caller supplies.

Callers in the program already work around this. To get the qualifier as a string they take getQualiferDocument(), call getDocumentElement().getFirstChild(), cast it to an Element and pass it to DescriptionBuilder.convertElementToString. That chain assumes a root expression exists. Without one, getQualiferDocument returns an empty document, getDocumentElement() is null and the chain fails with a NullPointerException. The service itself knows whether a root exists, so it is the right place to answer "what is the qualifier text".

The target path has a second gap. getTargetDocument(Node) replaces a null argument with a newly created document and builds the target condition into it. Because the method is void, that document is then thrown away, so passing null does work and returns nothing. There is no target counterpart to getQualiferDocument that hands back a fresh document.

I plan to add three public methods and one helper. getPricingModelQualifierText returns the qualifier as XML text. A no-argument getTargetDocument returns a new document holding the target condition, built by creating a document through getToolsFactory().createDocument() and passing it to the existing getTargetDocument(Node). getPricingModelTargetText returns the target as XML text. The helper takes a part document and serializes the first element under its document element with DescriptionBuilder.convertElementToString, which is the conversion the callers use today.

Both text getters return null when getRootExpression() is null. That matches how the document getters already treat a missing root: they leave the document empty and do not throw. Returning null says "there is no part" without inventing text. I considered returning an empty string, but an empty string would look like valid input to the setters, and convertStringToDOM would probably reject it. null is clearer and matches what getPricingModelText returns when building fails.

The helper also tolerates a document with no document element, or one whose document element has no element child, and returns null in both cases. Instead of taking getFirstChild() blindly, it walks the children of the document element and picks the first node whose type is Node.ELEMENT_NODE. When the builder puts the condition element first, which the current callers rely on, the result is the same as their chain. If the builder ever puts a whitespace text node or a comment ahead of the element, the helper still finds the element instead of failing on a cast.

I also thought about formatting the part documents with the DocumentFormatter that getPricingModelText uses. That would produce indented output of the whole part document, wrapper element included, and probably also a prolog. The setters are fed the bare condition element, and the callers already compare the output of convertElementToString with the text they passed to setPricingModelQualifierText. Using that same conversion keeps the getters as the counterpart of the setters. Reusing the formatter would give a second, slightly different text form of the same data.

The new getTargetDocument() overload does not disturb the existing method. The old getTargetDocument(Node) keeps its signature and behaviour, and a call with a literal null still resolves to it, since the overload takes no arguments. I am reusing the old method rather than calling buildTargetCondition a second time, so the guard on the root expression stays in one place. Because the overload starts from a new document, it never returns null, just as getQualiferDocument never does.

There is one assumption I still have to check. For the qualifier, the callers show that the built document has a wrapper document element whose first child is the qualifier element. buildTargetCondition receives a Node rather than a Document, so it probably behaves the same way: it creates a wrapper under the given node and appends the target condition beneath it. If it instead appended the target element directly as the document element, the helper would serialize that element's first child, which would be wrong. A test has to pin this down by setting a known target text and reading it back.

Here is an example. Take a service with a root expression and a qualifier set through setPricingModelQualifierText(Q), where Q is a single qualifier element. Today getQualiferDocument() returns a document whose document element's first child serializes back to Q, but nothing on the service returns Q itself. Afterwards getPricingModelQualifierText() returns that same string. With no root expression, the callers' chain on getQualiferDocument() throws a NullPointerException today, while getPricingModelQualifierText() returns null.

For the target, a caller today has to build a document, pass it to getTargetDocument(Node) and then dig the target out. With the overload, getTargetDocument() returns that document directly, and getPricingModelTargetText() returns the serialized target element, or null when there is no root. getTargetDocument(null) still builds into a document that nobody sees. I will leave that behaviour alone but say so in its comment and point to the new overload.

The getters declare throws Exception, like getQualiferDocument and getTargetDocument. Building and converting can fail, and the existing part getters leave those failures to the caller instead of logging and returning null the way getPricingModelText does. Keeping the part methods consistent with each other matters more to me than matching the whole-model getter.

The comments on the two setters should say what text form they read and name the getter that produces it, so the pairing is documented on both sides. The class comment gets a short paragraph saying that the whole model and both parts can be read back as text. The only import needed is org.w3c.dom.Element, for the cast in the helper. Node is already imported and provides ELEMENT_NODE.

A test should check three things: that text set for the qualifier comes back unchanged from getPricingModelQualifierText, that the same holds for the target through getPricingModelTargetText, and that both getters return null on a service whose root expression was never created. It should also check that getTargetDocument() returns a non-null document in both cases. Nothing existing changes: getPricingModelText, getQualiferDocument and getTargetDocument(Node) keep their results and exceptions, so every current caller behaves as before.

@@ -23,11 +23,16 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * ExpressionModel which is the logical container for all the expression
  * nodes that make up a pricing model or part of a pricing model.
+ * <p>
+ * The whole pricing model, its qualifier and its target can each be read
+ * back as text. The text of each part is meant to be accepted again by the
+ * matching setter, so a part that was set as text can be handed on as text.
  */
 public class PromotionExpressionService
     extends ExpressionModel
@@ -182,6 +187,8 @@
   /**
    * Precondition: a root expression exists, normally from createExpression. The parsed qualifier
    * fills the root's QUALIFIER element.
+   * The text is a single qualifier element, the form returned by
+   * getPricingModelQualifierText.
    */
   public void setPricingModelQualifierText(String pPricingQualifierText)
     throws Exception
@@ -193,6 +200,7 @@
 
   /**
    * Precondition: a root expression exists. The parsed target fills the root's TARGET element.
+   * The text is a single target element, the form returned by getPricingModelTargetText.
    */
   public void setPricingModelTargetText(String pPricingTargetText)
     throws Exception
@@ -267,8 +275,24 @@
   }
   
   /**
+   * Returns the qualifier of the root expression as XML text, in the form that
+   * setPricingModelQualifierText reads. Returns null when there is no root expression,
+   * or when the built qualifier document holds no qualifier element.
+   */
+  public String getPricingModelQualifierText()
+    throws Exception
+  {
+    // Without a root there is no qualifier; the document would only be empty.
+    if(getRootExpression() == null)
+      return null;
+    
+    return getPartText(getQualiferDocument());
+  }
+  
+  /**
    * Writes the target condition into the given node. Without a root expression, the node is left
-   * as it was.
+   * as it was. When pTarget is null, the condition is written into a new document that the
+   * caller never sees; use getTargetDocument() to get such a document back.
    */
   public void getTargetDocument(Node pTarget)
     throws Exception
@@ -281,4 +305,57 @@
     
     return;
   }
+  
+  /**
+   * Always returns a new document holding the target condition; it stays empty when there
+   * is no root expression.
+   */
+  public Document getTargetDocument()
+    throws Exception
+  {
+    Document targetDoc = getToolsFactory().createDocument();
+    
+    // Reuse the node based method so the root expression check lives in one place.
+    getTargetDocument(targetDoc);
+    
+    return targetDoc;
+  }
+  
+  /**
+   * Returns the target of the root expression as XML text, in the form that
+   * setPricingModelTargetText reads. Returns null when there is no root expression,
+   * or when the built target document holds no target element.
+   */
+  public String getPricingModelTargetText()
+    throws Exception
+  {
+    // Without a root there is no target; the document would only be empty.
+    if(getRootExpression() == null)
+      return null;
+    
+    return getPartText(getTargetDocument());
+  }
+  
+  /**
+   * Returns the XML text of the first element below the document element of the given
+   * part document, or null when there is no such element.
+   */
+  protected String getPartText(Document pPartDoc)
+    throws Exception
+  {
+    if(pPartDoc == null)
+      return null;
+    
+    Element partRoot = pPartDoc.getDocumentElement();
+    if(partRoot == null)
+      return null;
+    
+    // Skip any text or comment nodes ahead of the part element.
+    for(Node child = partRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if(child.getNodeType() == Node.ELEMENT_NODE)
+        return DescriptionBuilder.convertElementToString((Element)child);
+    }
+    
+    return null;
+  }
 }
